The place-details screen shows a phone number for saved places, but the number is only text. Someone who wants to call the place has to copy or retype it into the dialer. Tapping a shown phone number should open the phone's dialer with the number already filled in, so the user only has to confirm the call.

On devices that cannot dial, such as tablets without telephony, the number should stay plain text and not look tappable. Places without a phone number must behave exactly as they do now.

When the intent carries a `PndLocationItem`, `onViewCreated` fills the details layout. The phone row is written with `phone.setText(placeItem.getPhoneNumber())` whenever `TextUtils.isEmptyStringAfterTrim` reports a non-blank value. Otherwise the row and its `R.id.phone_label` are set to `View.GONE`. That is all that happens with the phone number. It is shown but not acted on, so the one piece of data a user most likely wants to act on from this screen goes nowhere.

The fix belongs in the same branch that already decides the number is worth showing. That branch has confirmed the number is not blank after trimming, so attaching an action there covers exactly the cases where a number is visible. The `else` branch that hides the row stays as it is. Nothing needs to be wired up for a hidden view.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled and leaves the call to the user. It needs no call permission, so it does not change what the application asks of the user. `ACTION_CALL` would place a call straight from a single tap on a text row, which is too easy to trigger by accident on a details screen people scroll through.

I build the URI with `Uri.fromParts` and a `"tel"` scheme held in a small private constant, not by concatenating `"tel:" + number`. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment. Stored numbers may contain those characters, along with spaces and punctuation. The number is trimmed first, because the emptiness check also trims and surrounding whitespace has no place in a dial request.

Not every device has something that handles `ACTION_DIAL`. On tablets without telephony, `startActivity` would throw `ActivityNotFoundException`. So before making the row clickable I ask `resolveActivity` with the activity's package manager whether any handler exists. If none does, I leave the `TextView` exactly as today: plain text with no listener and not clickable. The user then never sees a tappable element that does nothing. A handler could still be uninstalled or disabled between the check and the tap, so the click itself catches `ActivityNotFoundException`. In that case it drops the listener and the clickable state, and the row falls back to plain text instead of crashing the screen.

The other option the code suggests is to put a listener on the `R.id.phone_label` row or the whole details container. The value `TextView` is the element the user reads and naturally taps, and it is the one the branch already holds as `phone`. Keeping the behaviour on that view also means the hide-both-views logic in the `else` branch needs no changes.

I split the work into two private helpers after `onViewCreated`. `enableDialing(TextView, String)` does the resolve check and installs the listener. A static `createDialIntent(String)` builds the intent. This keeps the already long `onViewCreated` readable: the phone branch gains a single call. It also leaves a pure function that a test can check without a view. Both helpers are private, so nothing that constructs this fragment is affected. `LocationDetailsBase` just does `new RecentLocationFragment()` and keeps working unchanged. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. I also extend the comment above the phone branch, since it now describes more than visibility.

Two examples. For a place whose phone number is `" 555 0100 "`, the row today shows that text and a tap does nothing. With the change, the row shows the same text. On a phone with a dialer, a tap opens the dialer with `555 0100` filled in, because the intent data is built from the trimmed string under the `tel` scheme. On a device with no dial handler, the row still shows the text and stays non-clickable, exactly as now. For a point picked on the map with an empty phone number, both today and after the change the phone row and its label are `GONE` and no intent is built.

The address logic, the rating bar and the `ReverseGeocoderTask` are left alone. This feature only touches how the phone value behaves once it is shown. `setRetainInstance(true)` is unaffected as well. The listener is set on a view that is recreated with each `onViewCreated`, so a retained fragment does not carry a stale listener across configuration changes.

A test should pin down several things. `createDialIntent` returns an intent with action `ACTION_DIAL` and a `tel` URI whose scheme-specific part is the trimmed number, including for input with a `#`. A fragment shown with a non-empty number on a device that resolves the intent has a clickable phone view, and clicking it starts an activity with that intent. When `resolveActivity` returns null, the phone view has no click listener and is not clickable. An empty or whitespace-only number still hides both the value and `R.id.phone_label`.

@@ -8,8 +8,11 @@
  */
 package com.garmin.android.apps.phonelink.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 import com.garmin.android.obn.client.location.attributes.AddressAttribute;
 
 public class RecentLocationFragment extends Fragment {
+    // URI scheme used to hand a phone number to the dialer
+    private static final String TEL_SCHEME = "tel";
+
     // Widgets
     private TextView mAddressTextView;
 
@@ -49,9 +55,11 @@
             // Place details
             final TextView phone = (TextView) view.findViewById(R.id.phone_number);
             // A missing or empty phone number (a point picked on the map has none) hides both the
-            // value and its label.
+            // value and its label. A shown number opens the dialer when tapped, if the device has
+            // one.
             if (!TextUtils.isEmptyStringAfterTrim(placeItem.getPhoneNumber())) {
                 phone.setText(placeItem.getPhoneNumber());
+                enableDialing(phone, placeItem.getPhoneNumber());
             } else {
                 phone.setVisibility(View.GONE);
                 view.findViewById(R.id.phone_label).setVisibility(View.GONE);
@@ -98,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Makes the phone number view open the dialer with the given number pre-filled. The view is
+     * left as plain text when no installed application can handle a dial request, for example on
+     * a tablet without telephony.
+     */
+    private void enableDialing(TextView phone, String phoneNumber) {
+        final Intent dialIntent = createDialIntent(phoneNumber);
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The dialer went away after the check; fall back to plain text.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                }
+            }
+        });
+    }
+
+    private static Intent createDialIntent(String phoneNumber) {
+        // ACTION_DIAL only pre-fills the number; the user still confirms the call, so no call
+        // permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phoneNumber.trim(), null));
+    }
 }
